The hopalong scan reports points that never leave the radius of 100 as 0, the same value a point gets when it escapes on the first step, and says nothing about how many there were. A run of 100 million steps per point can also go on for a long time and only then fail because no window can be opened. If nothing escaped at all, an all-zero array still goes on to the colouring. The program should warn about points that never escaped and refuse early when no display is available. It should stop with a clear message when there is nothing to colour, and exit with a failure status.

Today `countIterations` iterates the map up to `MAX_ITERATION` (100,000,000) times. It returns the step index `i` at which the squared distance first exceeds `MAX_DISTANCE_SQUARED`, and it returns 0 if the point never escapes. The trailing comment admits this is the same value as an escape on the first step. `start` stores whatever comes back straight into `array[i][j]` and folds it into `max`. So a point that ran the full hundred million steps is indistinguishable from a fast escaper, and the run never says that it happened.

For this grid the confusion is worse than the comment suggests. On the first step x is 0, so `Math.signum(x)` is 0 and nx is 0, while ny is just `a`. Since `a` runs from -49.9 to 49.9, the squared distance is at most 2490.01. That is below 10000, so no grid point can return 0 by escaping. Every 0 inside the grid is really a point that never escaped, and the output hides that entirely. Take i = j = 500, which is a = 0 and b = 0. The orbit stays at (0, 0) forever, the loop burns all 100 million steps, and the cell silently becomes 0.

I want the iteration to report non-escape with its own value, and `start` to act on it. I add a private constant `NOT_ESCAPED` of -1 and return it where `return 0` stands now, rewording the comment to match. I could instead return `MAX_ITERATION`, which `paintComponent` already tests for to paint black. But that value would then land in the array and in `max`. The colour converter probably scales its buckets by that max, so one non-escaping point would flatten the whole picture. A negative sentinel that never reaches the array avoids that.

In the loop, `start` now checks for the sentinel, counts it in a local `notEscaped`, and stores 0 in its place. The array, `max` and the picture stay exactly as before; only the knowledge is kept. For (0, 0) the new code still stores 0, but `notEscaped` goes up by one. For an escaping point that returns, say, 37, nothing changes: 37 is stored and compared against `max`. The per-row progress lines keep their wording. I don't want to change output someone might be reading or grepping, so the count goes into a single summary instead.

After the scan, if `notEscaped` is positive, a warning goes to standard error. It gives the count, the radius taken as the square root of `MAX_DISTANCE_SQUARED` (which prints as 100.0), and the step limit. It also says these points are stored as 0. Standard error keeps it apart from the progress noise on standard output.

The second gap is `max`. If every cell is 0, `setMax(0)` hands the model a zero scale, and with logarithmic percentile colouring that is probably a division by zero or a meaningless image. Given the first-step argument above, max is 0 exactly when no interior point escaped. So before building the `Model` I throw an `IllegalStateException` saying so. The message includes how many of the (w - 1) x (h - 1) points did not escape, which is 998001 for the current 1000 by 1000 grid. Rows and columns 0 are never computed, so they are left out of that total.

The third gap is timing. The scan can take a very long time, and only at the end does `new JFrame()` run. In a headless JVM that is where it would fail, after all the work is wasted. Checking `GraphicsEnvironment.isHeadless()` first in `start` and throwing an `IllegalStateException` costs nothing and fails at once. That needs the `java.awt.GraphicsEnvironment` import next to `Graphics`. I considered only warning and carrying on, but the result is not written anywhere else, so running the scan without a display has no use.

`main` now catches `IllegalStateException` from `start`, prints its message prefixed with the class name to standard error, and exits with status 1. Other exceptions still propagate with their stack traces, because they would be genuine bugs rather than expected refusals. `start` is public, so any other caller still gets the exception itself. Before this it would have got a plain return, or whatever `JFrame` threw when headless.

Edge cases: `countIterations` is private, so the -1 cannot leak out of the class. The only assignment into `array` goes through the new local `count`. The `paintComponent` black test keeps comparing against `MAX_ITERATION` as before, and it still never fires, because the sentinel never reaches the array. I leave that path alone because this task is not about it.

A test should pin down a few things. The origin point (a = 0, b = 0) should yield `NOT_ESCAPED` rather than 0, though that takes the full step count, so such a test is slow. An escaping point should keep returning its step index unchanged. A headless run of `start` should throw before any scanning starts. Running the program with `java.awt.headless=true` should show the message on standard error and exit with status 1.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.util.Arrays;
 
 import javax.swing.JFrame;
@@ -31,8 +32,19 @@
 	private int[][] array = new int[w][h];
 	
 	
+	/**
+	 * Returned by countIterations for a point that is still inside the escape radius after
+	 * MAX_ITERATION steps. Never stored in the array.
+	 */
+	private static final int NOT_ESCAPED = -1;
+	
 	public void start() {
+		if (GraphicsEnvironment.isHeadless()) {
+			throw new IllegalStateException("No display is available (the JVM runs headless), but the result of the "
+					+ (w - 1) + " x " + (h - 1) + " scan can only be shown in a window; not starting it");
+		}
 		int max = 0;
+		int notEscaped = 0;
 		long t0 = System.nanoTime();
 		for (int i = 1; i < w; i++) {
 			for (int j = 1; j < h; j++) {
@@ -40,8 +52,15 @@
 				// and column 0 stay 0.
 				double a = i * 0.1 - 50;
 				double b = j * 0.1 - 50;
-				array[i][j] = countIterations(a, b);
-				if (max < array[i][j]) max = array[i][j];
+				int count = countIterations(a, b);
+				if (count == NOT_ESCAPED) {
+					// Stored as 0 so the array and its coloring stay as they are, but counted so the
+					// run can say how many points never left the radius.
+					notEscaped++;
+					count = 0;
+				}
+				array[i][j] = count;
+				if (max < count) max = count;
 			}
 			System.out.println("i = " + i + ", elapsed time: " + (System.nanoTime() - t0) / 1e6f + " ms, max: " + max);
 			System.out.println(Arrays.toString(array[i]));
@@ -49,6 +68,15 @@
 		}
 		
 		
+		if (notEscaped > 0) {
+			System.err.println("Warning: " + notEscaped + " grid points did not leave radius "
+					+ Math.sqrt(MAX_DISTANCE_SQUARED) + " within " + MAX_ITERATION
+					+ " steps; they are stored as 0, like points that escape on the first step");
+		}
+		if (max == 0) {
+			throw new IllegalStateException("No grid point took more than 0 steps to escape (" + notEscaped
+					+ " of " + (w - 1) * (h - 1) + " did not escape at all), so there is nothing to color");
+		}
 		Model model = new Model();
 		model.setColorMode(ColorModeImpl.LOG);
 		model.setW(w);
@@ -99,13 +127,18 @@
 			x = nx;
 			y = ny;
 		}
-		// A point still inside after MAX_ITERATION steps gets 0, the same as one that escapes on
-		// the first step.
-		return 0;
+		// A point still inside after MAX_ITERATION steps gets NOT_ESCAPED, so the caller can tell it
+		// apart from one that escapes on the first step.
+		return NOT_ESCAPED;
 	}
 	
 	public static void main(String[] args) {
-		new HopalongAsMandelbrot().start();
+		try {
+			new HopalongAsMandelbrot().start();
+		} catch (IllegalStateException e) {
+			System.err.println("HopalongAsMandelbrot: " + e.getMessage());
+			System.exit(1);
+		}
 	}
 
 }
